The new-videos list can lose track of its paging when loads overlap. A reload from onResume replaces the list with page 1 but leaves the page counter where a pull-up left it, so the next pull-up skips pages. A response from an older request can still replace or extend the list of a newer load, or step the counter back after a reset. Also, all responses share one page slot that is read only when the handler runs, so two quick responses can apply the same page twice. Each response should be applied exactly once, and only if it belongs to the current load.

Three code paths start a first-page load through requestData: onCreate, onResume when a refresh was asked for, and the pull-down listener. A pull-up with no list also falls back to requestData. Only the pull-down path sets videoIndex back to 1 before calling it. The onResume reload and the pull-up fallback keep whatever value videoIndex had. After a reload, setData replaces the whole list with page 1, but the counter can still say page 3.

Here is an example. The user pulls up twice, so videoIndex is 3 and the list holds pages 1 to 3. Other code calls setIsLoaded(false) and setNeedToRefresh(true), and onResume runs requestData. The first page comes back and setData replaces the list with it. The next pull-up increments videoIndex to 4 and loadVideo sends p=4, so pages 2 and 3 never appear. The fix belongs in requestData itself. A first-page load means page 1 no matter who asks, so requestData should reset videoIndex. The explicit reset in the pull-down listener then becomes redundant, and I drop it along with its comment so the rule lives in one place.

The second weakness is the shared videoPage field. Both response callbacks parse the content, store it in videoPage and post an empty message. setData or addData reads videoPage only when the handler gets to that message. If two responses are parsed before the handler runs, the second overwrites the first, and both messages apply the second page. Take a first-page response followed quickly by a page-2 response. setData would set videos to the page-2 list and drop page 1. Then addData would append page 2 to that same list again, so page 2 appears twice and page 1 is gone.

I fix this by making each message carry its own page. The callbacks keep the parsed page in a local and post it as the message object with obtainMessage. The handler copies msg.obj into videoPage just before calling setData or addData. I keep videoPage as the field those two methods read because setData overrides a method from BaseActivity with no parameters, and changing its signature is not an option. Assigning the field inside the handler keeps setData and addData untouched. It also keeps the onCreate comment true: setData still finds videoPage null there, because only the handler ever sets it now.

The third weakness is staleness. A pull-up that is still in flight when a reload starts can later succeed and append its page to the new list, or fail and run videoIndex--. After a reset to 1 that failure drops the counter to 0, and the next pull-up sends p=1, which asks for the first page again as if it were a further one. I add a private counter, requestGeneration, that requestData increments each time it starts. Both requestData and loadVideo capture its value in a final local when they send. loadVideo only reads the value, because a pull-up continues the current load rather than starting a new one.

Each callback compares its captured generation with the current one. If they differ, the callback returns at once: it shows no toast, does not step videoIndex back and does not complete the indicator. Completing the indicator is left to the newer request, which always has its own callback that will finish it. Staying silent is deliberate. An error toast for a request the user no longer cares about would be misleading. Completing the indicator early could also show the list as settled while the current load is still running.

A response can pass the check in its callback and still go stale before its message is handled, because a new requestData may start in between. The message therefore also carries the generation in arg1, and the handler applies the page only when arg1 still equals requestGeneration. The check in the callback saves a pointless parse. The check in the handler is the one that actually guarantees correctness. GhostHandler is an inner class that already calls setData, addData, showLoading and hideLoading directly, so it can read requestGeneration the same way. The loading messages carry no page, so their cases stay as they are.

I considered cancelling the older HTTP request instead. This file only reaches the network through HttpHelper.getAsync, which probably returns nothing the activity could cancel. A generation check needs nothing outside the class and copes with responses in any order, so I prefer it. Another option was to block pull-ups while a reload runs. That would still leave the shared-field race between two first-page loads, which happens when onResume fires during a pull-down.

Several edge cases behave as before. A current-generation loadVideo that fails still sets videoIndex back by one, so the existing trace still holds: after a pull-up to page 2 fails, videoIndex returns to 1 and the next pull-up asks for page 2 again. I extend that comment to say that a stale failure leaves the index alone. A current-generation response that did not succeed still shows the error toast and completes the indicator, and the list and pull mode stay unchanged. The parse-time logging stays exactly as it is. The pull-up fallback when videos is null still calls requestData, and it now also gets videoIndex reset, which it needs anyway.

Consider the second example under the new lines. A pull-up sends p=2 with generation 1, then onResume starts requestData, which sets generation 2 and videoIndex 1. If the page-2 response arrives first, its callback sees 1 against 2 and returns, so nothing is appended. When the first page arrives, setData shows it, and the next pull-up sends p=2. If the page-2 request fails instead, videoIndex stays 1 rather than dropping to 0.

Nothing visible to callers changes. The setters, the overridden methods and the launch through an Intent from the adapter all keep their signatures. The test that starts this activity through the test helper still gets the same class. The request parameters sent to the server are unchanged, so the protocol is untouched. I update the videoPage and videoIndex doc comments and the pull-down comment so they describe the new behaviour.

A test should pin down several things. After a pull-up to page 3 and a reload from onResume, the next pull-up must send p=2. A page-2 response delivered after a newer first-page request has started must leave the list unchanged. A page-2 failure delivered after a reload must leave videoIndex at 1. When two responses arrive before the looper runs, each message must apply its own page, so page 1 is followed by page 2 exactly once.

@@ -48,8 +48,9 @@
     private static final int MSG_SET_VIDEO_LIST = 1;
     private static final int MSG_ADD_VIDEO_LIST = 2;
     /**
-     * Last parsed page. The response callbacks write it and setData or addData read it when the
-     * handler runs.
+     * Page being applied. The handler sets it from the message that carries the parsed page just
+     * before calling setData or addData, so a later response cannot overwrite a page that is still
+     * waiting in the queue.
      */
     private VideoListModel videoPage;
     /**
@@ -65,9 +66,15 @@
     private boolean isLoaded = false;
     private boolean needToRefresh = false;
     /**
-     * Page number of the last page requested, where 1 is the first page.
+     * Page number of the last page requested, where 1 is the first page. requestData resets it.
      */
     private int videoIndex = 1;
+    /**
+     * Incremented by every first-page request. Responses carry the value current when they were
+     * sent, and a response from an older request is dropped so it cannot replace or extend the
+     * list of a newer load, or step videoIndex back after a reset.
+     */
+    private int requestGeneration = 0;
     /**
      * Used together with setNeedToRefresh by other code to ask for one reload on the next
      * onResume.
@@ -153,8 +160,8 @@
         newVideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1 and replaces the whole list through setData.
-                videoIndex=1;
+                // Pull-down reloads the first page, which restarts paging at page 1 and replaces
+                // the whole list through setData.
                 requestData();
             }
 
@@ -197,6 +204,10 @@
 
     @Override
     protected void requestData() {
+        // Every first-page load starts a new generation and restarts paging at page 1, whether it
+        // comes from onCreate, onResume, a pull-down or a pull-up without a list.
+        final int generation = ++requestGeneration;
+        videoIndex = 1;
         int curGameTypeId = AppConfig.getGameTypeId(this);
         Map<String, Object> params = new HashMap<String, Object>();
         // The first-page request sends only gametype, without p or since.
@@ -205,6 +216,11 @@
                 params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A newer load has started since this one; its own response completes the
+                // indicator, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 CommonResponseModel response = JSONObject.parseObject(s, CommonResponseModel.class);
                 long endTime = System.currentTimeMillis();
@@ -214,10 +230,12 @@
                 // The list and the pull mode stay as they were.
                 if (response.isSucceed()) {
                     startTime = System.currentTimeMillis();
-                    videoPage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
+                    VideoListModel page = JSONObject.parseObject(response.getContent(), VideoListModel.class);
                     endTime = System.currentTimeMillis();
                     Log.e("test", "convert 2nd package:" + (endTime - startTime));
-                    mHandler.sendEmptyMessage(MSG_SET_VIDEO_LIST);
+                    // The page travels with the message so a later response cannot replace it
+                    // before the handler runs.
+                    mHandler.obtainMessage(MSG_SET_VIDEO_LIST, generation, 0, page).sendToTarget();
                 } else {
                     newVideo.onRefreshComplete();
                     ToastHelper.toast(VideoNewActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
@@ -226,6 +244,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 newVideo.onRefreshComplete();
                 ToastHelper.toast(VideoNewActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
             }
@@ -282,6 +303,8 @@
      * must hold at least one item. The response is appended by addData.
      */
     protected void loadVideo() {
+        // A pull-up continues the current load, so it keeps the current generation.
+        final int generation = requestGeneration;
         int curGameTypeId = AppConfig.getGameTypeId(this);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("gametype", curGameTypeId);
@@ -291,19 +314,25 @@
                 params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A first-page load has started since this request, so its page must not be
+                // appended to the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 CommonResponseModel response = JSONObject.parseObject(s, CommonResponseModel.class);
                 long endTime = System.currentTimeMillis();
                 Log.e("test", "convert 1st package:" + (endTime - startTime));
                 if (response.isSucceed()) {
                     startTime = System.currentTimeMillis();
-                    videoPage = JSONObject.parseObject(response.getContent(), VideoListModel.class);
+                    VideoListModel page = JSONObject.parseObject(response.getContent(), VideoListModel.class);
                     endTime = System.currentTimeMillis();
                     Log.e("test", "convert 2nd package:" + (endTime - startTime));
-                    mHandler.sendEmptyMessage(MSG_ADD_VIDEO_LIST);
+                    mHandler.obtainMessage(MSG_ADD_VIDEO_LIST, generation, 0, page).sendToTarget();
                 } else {
                     // Trace: after a pull-up has requested page 2, a failure here sets videoIndex
-                    // back to 1, so the next pull-up asks for page 2 again.
+                    // back to 1, so the next pull-up asks for page 2 again. A stale failure has
+                    // already returned above and leaves the reset index alone.
                     videoIndex--;
                     newVideo.onRefreshComplete();
                     ToastHelper.toast(VideoNewActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
@@ -312,6 +341,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 videoIndex--;
                 newVideo.onRefreshComplete();
                 ToastHelper.toast(VideoNewActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
@@ -337,10 +369,17 @@
                         showLoading();
                         break;
                     case MSG_SET_VIDEO_LIST:
-                        setData();
+                        // A first-page load may have started after this page was posted.
+                        if (msg.arg1 == requestGeneration) {
+                            videoPage = (VideoListModel) msg.obj;
+                            setData();
+                        }
                         break;
                     case MSG_ADD_VIDEO_LIST:
-                        addData();
+                        if (msg.arg1 == requestGeneration) {
+                            videoPage = (VideoListModel) msg.obj;
+                            addData();
+                        }
                         break;
                     case MSG_HIDE_LOADING:
                         hideLoading();
